The verification-code field accepts anything that is not strictly empty. A code made only of spaces passes the check, and so does a code that is too short or too long. The code is handed back with any surrounding spaces, and nothing stops the user typing more characters than a code can have.

Screens should be able to state how many characters a code has. With that set, the field should not take more than that many, and the check should reject anything shorter. Blank input should always be rejected. The returned code should come back without surrounding spaces.

Today checkAuthCodeInput compares the raw text of authCodeEditText with the empty string and shows the please_input_authcode toast only when they are equal. Its own comment admits the gap: "  " is not equal to "", so a field holding two spaces passes. getInputAuthCode returns the raw text as well, so a caller that checks first and then reads the code gets "  " and probably sends it to the server, which can only reject it after a round trip. A five-digit entry for a six-digit code also passes and fails the same late way.

The field also has no notion of the expected code length. The layout may carry its own limit, but this class never adds one, and different screens sharing the one instance may want different lengths. The wanted option is a code length per screen. When it is set, the field should block extra characters and the check should demand exactly that many after trimming. When it is not set, any non-blank code should be accepted, as close as possible to today's behaviour.

Trimming is the first piece. getInputAuthCode will return the text with surrounding whitespace removed, and checkAuthCodeInput will run on that same trimmed value, so the two can never disagree. A field of "  " then counts as empty and gets the existing toast. A field of " 123456 " returns "123456". This is a visible difference for callers that read the code, and it is the one they want.

The length is the second piece. I keep it in a private int authCodeLength, where 0 means no requirement, and normalise negative values to 0 so there is only one "off" state. checkAuthCodeInput rejects when the trimmed code is empty, or when authCodeLength is positive and the trimmed length differs from it. For the length failure I reuse please_input_authcode instead of inventing a new resource, because string resources live outside this class and an incomplete code is, to the user, still a request to enter the code.

Limiting what can be typed means an InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. The catch is that setFilters replaces the whole array. A layout that already declares maxLength, or any other filter, would lose it if I simply set a single LengthFilter. So when the views are bound, I remember the field's filters as the layout gave them in layoutFilters. The helper applyLengthFilter then sets either those filters alone, when there is no length, or those filters plus one LengthFilter. If the layout's own limit is stricter, both filters run and the stricter one wins, which is acceptable.

The singleton makes this trickier than it looks. show2 can be called again on the same activity, and the EditText found there is then the one whose filters I already extended. Reading getFilters from it again would capture my own LengthFilter as if it came from the layout, and a later "no length" would not remove it. So bindViews looks up the field into a local first. It captures layoutFilters only when that field is a different object from the current authCodeEditText, and then assigns and applies. On the very first bind authCodeEditText is null, so the capture always happens then.

Where the length is given matters for the same reason. If it lived only in a setter called whenever a screen likes, a length set by one activity would silently carry over to the next screen that calls show2, just as phoneEditText would if bindViews did not clear it through initView. So show2 takes the decision. The existing three-argument show2 keeps its signature and delegates with a length of 0, which resets any earlier requirement. A new four-argument overload takes codeLength, stores it normalised, and then binds, and binding applies the filter. Existing callers of show2 keep working and get trimming and blank rejection, but no length rule.

I also add a public setAuthCodeLength for screens that learn the length only after binding, perhaps from a server reply. It normalises the value the same way and reapplies the filter straight away. A matching getAuthCodeLength lets the focus listener or other helpers in the package read it if they ever need to. The setter returns early when no field is bound yet. Its doc says a length set before show2 is overwritten by show2, so the early return is not a trap.

One edge case is text already in the field when a shorter limit arrives. LengthFilter only filters new input; it does not cut existing text. I leave the text alone rather than silently truncating what the user typed. checkAuthCodeInput will reject it, and the user can correct it. Removing the limit by passing 0 restores layoutFilters exactly, so the field is as the layout made it.

The comments need care. The comment on checkAuthCodeInput says only an empty field fails and that spaces pass. That becomes false, so it is rewritten to describe blank and length rejection. The comment in bindViews speaks of clearing the phone view and number. I extend it to say that the code length has already been set by show2 and is applied to the field here, so a reader does not think the length survives a rebind by accident.

Nothing else in the class needs to move. The countdown, the click listener that reads phoneEditText and calls CheckCodeSendHelper, and resume and onPause do not touch the code field's contents. VerifyResponseListener only calls startCountdown, and AuthFocusListener is built with the instance as before. The package-private fields the listeners use keep their names, and no field they read changes meaning.

Here are two worked examples. With the old code, a field holding "  " makes checkAuthCodeInput return true, and getInputAuthCode gives "  ". With the new code, and no length set, the trimmed value is "", so the toast shows and the check returns false. With show2(activity, type, tag, 6) and the user typing "12345", the old code returns true and yields "12345". The new code returns false with the toast, because 5 is not 6, and a seventh typed character is refused by the LengthFilter. Input " 123456 " is refused past the limit while typing, but if it is already present it trims to "123456" and passes.

A test should pin down several things. Blank and whitespace-only input must fail. Length mismatch must fail only when a length is set, and a positive length must match exactly. getInputAuthCode must return trimmed text. A filter from the layout, such as an existing maxLength filter, must still be present after a length is applied and after it is cleared. Calling show2 twice on the same activity with 6 and then 0 must leave the field with exactly the layout's filters. Calling the three-argument show2 after a screen that used a length must leave no requirement behind.

@@ -9,6 +9,7 @@
 package com.mitano.lib_userplatform.common;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
 
     private EditText authCodeEditText;
 
+    /**
+     * Number of characters a complete code must have, or 0 when any non-blank input is accepted.
+     */
+    private int authCodeLength;
+
+    /**
+     * Filters the code field carried from its layout, kept so that a length limit can be added
+     * to them and taken off again without losing them.
+     */
+    private InputFilter[] layoutFilters;
+
     private AuthCodeView() {
     }
 
@@ -57,15 +69,20 @@
         phoneNumber = "";
     }
 
+    /**
+     * Returns the entered code without surrounding whitespace.
+     */
     public String getInputAuthCode() {
-        return authCodeEditText.getText().toString();
-    }
-
-    /**
-     * Shows a toast and returns false only for an empty field, so text made of spaces passes.
+        return authCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the field is empty or holds only whitespace, or when
+     * a code length is set and the trimmed input does not have exactly that many characters.
      */
     public boolean checkAuthCodeInput() {
-        if ("".equals(authCodeEditText.getText().toString())) {
+        String code = getInputAuthCode();
+        if ("".equals(code) || (authCodeLength > 0 && code.length() != authCodeLength)) {
             Toast.makeText(activity, activity.getString(R.string.please_input_authcode),
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -100,16 +117,52 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets how many characters a complete code has; 0 or less removes the requirement. The code
+     * field is limited to that many characters as well, but text already in it is kept. Applies
+     * to the views bound by the last show2, and the next show2 replaces the value.
+     */
+    public void setAuthCodeLength(int length) {
+        authCodeLength = length > 0 ? length : 0;
+        applyLengthFilter();
+    }
+
+    public int getAuthCodeLength() {
+        return authCodeLength;
+    }
+
+    private void applyLengthFilter() {
+        if (authCodeEditText == null) {
+            return;
+        }
+        if (authCodeLength <= 0) {
+            authCodeEditText.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(authCodeLength);
+        authCodeEditText.setFilters(filters);
+    }
+
 
     private void bindViews(Activity activity, String sourceTag) {
         // Clears the previous phone view and number because the single instance is reused;
-        // setPhoneView must then be called before the send button is clicked.
+        // setPhoneView must then be called before the send button is clicked. The code length
+        // has already been set by show2 and is applied to the field here.
         initView();
         this.sourceTag = sourceTag;
         this.activity = activity;
         container = activity.getWindow().getDecorView().findViewById(
                 R.id.auth_code_container);
-        authCodeEditText = (EditText) container.findViewById(R.id.txt_Verfy);
+        EditText codeField = (EditText) container.findViewById(R.id.txt_Verfy);
+        // A field bound before already carries our length filter, so its layout filters are
+        // only read from a field seen for the first time.
+        if (codeField != authCodeEditText) {
+            layoutFilters = codeField.getFilters();
+        }
+        authCodeEditText = codeField;
+        applyLengthFilter();
         authCodeEditText.setOnFocusChangeListener(focusListener);
         sendCodeButton = (TextView) container.findViewById(R.id.button_verifyCode);
         sendCodeButton.setOnClickListener(clickListener);
@@ -145,7 +198,16 @@
     Response.ErrorListener errorListener = new NetworkErrorListener(this);
 
     public void show2(Activity activity, int type, String sourceTag) {
+        show2(activity, type, sourceTag, 0);
+    }
+
+    /**
+     * Same as show2 without a length, but also requires codes of exactly codeLength characters
+     * and limits the code field to that many; 0 or less accepts any non-blank code.
+     */
+    public void show2(Activity activity, int type, String sourceTag, int codeLength) {
         this.type = type;
+        authCodeLength = codeLength > 0 ? codeLength : 0;
         bindViews(activity, sourceTag);
     }
 }
